The MSSQL syntax provider always works out the default database itself, from the server or from the base provider. A user cannot say "treat this database as the default". That is a problem when the connection opens in a different database from the one being queried, or when detection gives nothing useful. I want an optional, user-settable default database name that takes precedence over detection when it is set. Changing it should drop the cached value and notify listeners. Copies of the provider should keep it. Leaving it unset must keep today's behaviour exactly.

Today `getDefaultDatabaseName` returns the cached `defaultDatabaseName` if there is one. Otherwise it runs version detection when `isDetectServerVersion()` is on, then asks `LoadMetadataHelpers.getDefaultDatabaseNameMSSQL(context)`. If that yields null it falls back to `super.getDefaultDatabaseName(context)`. Whatever comes back is cached until `resetCachedDefaultDatabaseName` or `dispose` clears it. At no step can the user supply the answer.

This matters beyond the getter. `loadMetadataCustomAggregateNames` builds its `dbPrefix` from `getDefaultDatabaseName(context).getQualifiedNameForServer()` when no explicit qualifier is passed in. The default database therefore decides which catalog the custom aggregate query targets. If the login's current database is not the one the user works with, those aggregates come from the wrong place, and the user has no lever to fix it.

The provider already exposes user-facing options as plain getter/setter pairs that call `sendNotifications()` on change, as `setServerVersion` does. `setDenyIntoClause` is a simpler pair that only stores the flag. An explicit default database name fits the same pattern. I will add a private `String explicitDefaultDatabaseName` field next to the cached `defaultDatabaseName`, plus a public getter and setter. The setter is the name users have to call, so it is part of the visible surface.

I store the value as a string, not a `SQLQualifiedName`. The provider can only build a qualified name with a context: the existing code calls `context.parseQualifiedNameQuoteIfNeed(...)`, and the setter has no context. Keeping the raw text also avoids a second disposable object whose lifetime I would have to manage in `dispose` and `resetCachedDefaultDatabaseName`. The parsed name simply becomes the value stored in `defaultDatabaseName`. The existing reset and dispose code already disposes that object, so ownership stays exactly as it is now.

In `getDefaultDatabaseName` the override sits after the version-detection block and before the call into `LoadMetadataHelpers`. I keep detection ahead of it on purpose. Every metadata-loading method in the class detects the version first, and callers may rely on `getDefaultDatabaseName` having triggered it. Skipping detection just because a name was supplied would quietly change when the version gets resolved.

If the explicit name is set and parses to a non-null name, it is cached and returned. If it is empty or the parse yields nothing, the method carries on down today's path unchanged. A bad user string then degrades to the detected default and never leaves the provider with no default at all.

I wrap the parse in a small private helper. It catches `Exception`, logs at `WARNING` in the same `Logger.getLogger(MSSQLSyntaxProvider.class.getName())` style the constructor uses, and returns null. I don't want a malformed override to turn into a failure of `getDefaultDatabaseName`. That method's declared contract only allows `QueryBuilderException`, and the aggregate loader already swallows exceptions around the same kind of parse call. Catching `Exception` compiles whether or not the parse method declares checked exceptions.

The setter normalises its input. Null, empty and whitespace-only strings all mean "no override" and are stored as null, and anything else is trimmed. If the normalised value equals the current one, nothing happens. Otherwise the setter stores it, calls `resetCachedDefaultDatabaseName()` so the next lookup recomputes, and calls `sendNotifications()` so panels and contexts listening to the provider refresh. Without the reset, a provider that had already cached the detected name would keep returning it forever after the user set an override.

`clone()` explicitly copies `serverVersion` after `super.clone()`. I will copy the new field the same way, so a cloned provider carries the user's choice just as it carries the chosen version. I leave the handling of the cached `defaultDatabaseName` in `clone` as it is, since that is not what this task is about.

An example: with no override, a connection whose current database the helper reports is returned exactly as today. Nothing on the old path is touched, because the new branch is guarded by `!Str.IsNullOrEmpty(explicitDefaultDatabaseName)`. If the user calls the setter with "  Sales  ", the stored value becomes "Sales" and the cache is dropped. The next `getDefaultDatabaseName` runs detection if enabled, parses "Sales" and returns that name. `loadMetadataCustomAggregateNames` then builds its prefix from "Sales" instead of the server-reported database. Calling the setter with "" afterwards clears the override, resets the cache again, and the following lookup goes back to the helper.

The class has one known subclass, the CE provider. It overrides detection and metadata loading but not `getDefaultDatabaseName`, so it inherits the option without further work. The options panel creates and configures this provider through `setServerVersion`, and that still behaves identically. No existing signature, default or result changes when the option is left unset.

A test should pin down several things. An unset override returns the same name as before. A set override wins over detection and is trimmed. Setting a different value after a lookup clears the cache so the new value appears. Setting the same value twice sends no second notification. Whitespace-only input behaves like clearing the option. A cloned provider reports the same override through the getter.

@@ -37,6 +37,8 @@
 public class MSSQLSyntaxProvider extends BaseSyntaxProvider {
 
     private SQLQualifiedName defaultDatabaseName = null;
+
+    private String explicitDefaultDatabaseName = null;
 
     private boolean denyIntoClause = false;
 
@@ -551,6 +553,31 @@
         }
     }
 
+    /**
+     * Returns the database name set by the user to be used as the default one,
+     * or null when the default database is detected automatically.
+     */
+    public String getExplicitDefaultDatabaseName() {
+        return explicitDefaultDatabaseName;
+    }
+
+    /**
+     * Sets the database name to be used as the default one instead of the detected name.
+     * Pass null or an empty string to return to automatic detection.
+     */
+    public void setExplicitDefaultDatabaseName(String newVal) {
+        String normalized = Str.IsNullOrEmpty(newVal) ? null : newVal.trim();
+        if (Str.IsNullOrEmpty(normalized)) {
+            normalized = null;
+        }
+        boolean changed = (normalized == null) ? (explicitDefaultDatabaseName != null) : !normalized.equals(explicitDefaultDatabaseName);
+        if (changed) {
+            explicitDefaultDatabaseName = normalized;
+            resetCachedDefaultDatabaseName();
+            sendNotifications();
+        }
+    }
+
     @Override
     public boolean isDetectServerVersion() {
         return super.isDetectServerVersion();
@@ -618,12 +645,30 @@
         {
             doDetectServerVersion(context.getMetadataProvider());
         }
+        if (!Str.IsNullOrEmpty(explicitDefaultDatabaseName))
+        {
+            defaultDatabaseName = parseExplicitDefaultDatabaseName(context);
+            if (defaultDatabaseName != null)
+            {
+                return defaultDatabaseName;
+            }
+        }
         defaultDatabaseName = LoadMetadataHelpers.getDefaultDatabaseNameMSSQL(context);
         if (defaultDatabaseName == null)
         {
             defaultDatabaseName = super.getDefaultDatabaseName(context);
         }
         return defaultDatabaseName;
+    }
+
+    private SQLQualifiedName parseExplicitDefaultDatabaseName(BaseSQLContext context)
+    {
+        try {
+            return context.parseQualifiedNameQuoteIfNeed(explicitDefaultDatabaseName);
+        } catch (Exception ex) {
+            Logger.getLogger(MSSQLSyntaxProvider.class.getName()).log(Level.WARNING, null, ex);
+            return null;
+        }
     }
 
     @Override
@@ -690,6 +735,7 @@
     public BaseSyntaxProvider clone() {
         MSSQLSyntaxProvider clone = (MSSQLSyntaxProvider)super.clone();
         clone.serverVersion = this.serverVersion;
+        clone.explicitDefaultDatabaseName = this.explicitDefaultDatabaseName;
         return clone;
     }
 
